The picker shows every entry in one flat single-choice list, and scrolling is the only way to reach one. That is tiresome when there are many providers to look through. Please let the user narrow a long list, meaning ten entries or more, by typing part of a name. Upper and lower case should not matter. The index handed to the listener must still be the entry's place in the array the caller passed, the current entry should stay marked whenever it is in view, and typed text should survive a rotation. Shorter lists should look and behave as they do today.

Today the picker hands its items and the starting index straight to setSingleChoiceItems, and a tap goes through getListener().onSelected(which) before the fragment dismisses itself. That is all the interaction there is: no matter how many strings arrive, the user gets one scrolling list and has to find the right row by eye. The settings screen that refreshes channels passes provider display names here, and the number of providers probably varies a lot by region, so a long list is a normal case and not a freak one.

What makes narrowing less than trivial is the contract of the callback. The value called which is a row position, and it is only a valid answer because the rows and the caller's array line up one to one. The activity that opens the picker implements onSelected(int which) and presumably uses that number to look into its own provider data. Once some rows are hidden, a row position and an index in the array are different numbers, so the design has to carry a mapping between them.

The list built by the dialog from a plain string array gives me no hold on which rows show. ArrayAdapter does have a built-in filter, but it matches on prefixes of words, publishes its results asynchronously and forgets where each surviving string came from. Looking the string up again afterwards would go wrong as soon as two providers share a display name. I prefer to do the matching myself over the items and keep a parallel list, shown, that holds the original index of each visible row.

Placement matters too. Giving the builder both a single-choice list and a custom view means two panels compete for height, and with a long list the second one risks being squeezed out, which is exactly the situation this is for. So for long lists I build one custom view, a vertical LinearLayout with the field first and the ListView under it. The field is measured first and the list takes whatever height remains. The rows use the platform's select_dialog_singlechoice layout, so they should look close to the ordinary dialog rows.

Short lists do not need any of this. A field above four rows is clutter, so I keep the existing setSingleChoiceItems call for anything under SEARCH_MIN_ITEMS, which is 10. Nine items therefore give the familiar dialog, and ten give the searchable one. The number is a judgement about what fits comfortably on a phone, and having it as a constant makes it easy to revisit.

Both branches should report in the same way, so the click listener that exists now becomes a local, onPick, shared by the two. It still calls getListener() at tap time and then dismisses, in that order. The searchable list calls it with shown.get(position) in place of the raw position. The comment above it about a tap reporting which stays accurate, because which is still an index into items in either case. The negative button is set on the same builder after the branch, so it is there for both kinds of list.

Take twelve items where "Cable East" sits at index 3, "Cable West" at index 8 and no other name contains the word, with 8 as the starting index. At present the user scrolls to the ninth row, taps it and the listener gets 8. With the search field, typing "cable" leaves two rows and shown holds 3 and 8. shown.indexOf(8) is 1, so the second row is checked, and tapping it passes shown.get(1), which is again 8. If the raw position went through, the listener would get 1 and the wrong provider would be chosen without any error.

Now suppose the same user types "east". Only "Cable East" remains and shown holds just 3. The current entry is not among the matches, indexOf gives -1, and no row should be marked. That is why I clear the choices on every change before checking anything: ListView remembers checked positions, not strings, so an old mark could otherwise land on an unrelated row. A starting index of -1, which a caller could well pass when its stored provider is unknown, takes the same path and leaves nothing checked.

Matching is a lower-cased contains over the trimmed text, both sides lowered with the default locale. Contains suits provider names better than a prefix test, because the distinctive word is often not the first. Blank input trims to the empty string, which every item contains, so clearing the field brings the whole list back. Text that matches nothing leaves an empty list under the field, and the user can still delete characters or cancel.

Scrolling needs a small rule of its own. With no search text the list should open at the checked row, so that a user whose provider is far down sees it at once. With text typed, jumping to the checked row could hide better matches above it, so the list goes to its first row instead. I fill the list the first time by setting the field to an empty string after the watcher is attached, which keeps a single path for building rows.

Rotation re-creates the dialog, and losing the typed text there would be irritating. Views with an id take part in the dialog's saved hierarchy state, which DialogFragment stores and restores, and an EditText saves its text. Giving the field android.R.id.input is therefore enough: the restored text passes through the watcher and narrows the list again, with no extra bundle key. The hint comes from the platform's own search_go string, so no new resource or translation is needed.

Tests should pin down the index above all: with ten or more items, narrow the list, tap a row and expect the index in the original array, including a case with two identical names. They should also cover a checked entry that disappears and comes back as text is typed and cleared, the boundary between nine and ten items, and re-creation with text in the field. How the dialog sits with the keyboard open on a small screen still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of strings as a dialog fragment and reports the picked index, or a
  * cancel, through the static PickerListener. newInstance stores the items and the initial index in
  * the fragment arguments, and onCreateDialog reads them back under the same two keys. Those keys
- * must therefore match in both places.
+ * must therefore match in both places. A long list can be narrowed by typing; the picked index
+ * always counts in the items as they were passed in.
  */
 package dialogs;
 
@@ -11,11 +12,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.draratro.tvsideview.R;
 import com.draratro.tvsideview.common.util.CountryChecks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The listener is static, so it is shared by all instances. newInstance sets it, onAttach sets it
@@ -29,6 +42,9 @@
 
         void onCancelled2();
     }
+
+    // Lists with at least this many items get a search field.
+    private static final int SEARCH_MIN_ITEMS = 10;
 
     private static PickerListener listener;
 
@@ -72,7 +88,7 @@
         // index marks the row checked at start. A tap reports which and then dismisses. Because
         // the callback goes through getListener, it reaches whichever listener is current at tap
         // time.
-        builder.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Selection callback
@@ -80,7 +96,12 @@
                 // Close the dialog
                 ChannelPickerFragment.this.dismiss();
             }
-        });
+        };
+        if (items.length < SEARCH_MIN_ITEMS) {
+            builder.setSingleChoiceItems(items, index, onPick);
+        } else {
+            builder.setView(createSearchableList(builder.getContext(), items, index, onPick));
+        }
         // Cancel button
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -95,6 +116,67 @@
         dialog.setCancelable(true);
         dialog.show();
         return dialog;
+    }
+
+    // Builds a search field with the list under it. A row of the narrowed list is turned back into
+    // its index in items before onPick gets it.
+    private View createSearchableList(Context context, final String[] items, final int index,
+            final DialogInterface.OnClickListener onPick) {
+        final List<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> rows =
+                new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
+        final ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(rows);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onPick.onClick(getDialog(), shown.get(position));
+            }
+        });
+
+        EditText field = new EditText(context);
+        // With an id, the typed text is kept in the saved state of the dialog.
+        field.setId(android.R.id.input);
+        field.setSingleLine();
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String wanted = s.toString().trim().toLowerCase(Locale.getDefault());
+                shown.clear();
+                rows.clear();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        shown.add(i);
+                        rows.add(items[i]);
+                    }
+                }
+                list.clearChoices();
+                int row = shown.indexOf(index);
+                if (row >= 0) {
+                    list.setItemChecked(row, true);
+                }
+                // The full list opens at the checked row, a narrowed one at its first match.
+                list.setSelection(wanted.isEmpty() ? Math.max(row, 0) : 0);
+            }
+        });
+        // Runs the watcher once, which fills the list.
+        field.setText("");
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(field);
+        content.addView(list);
+        return content;
     }
 
     @Override
